The location service listens to every enabled provider at once, but whichever update arrives last simply overwrites the cached location. A coarse network fix arriving a few seconds after a precise GPS fix throws the precise one away, and the location attached to payments can jump by hundreds of metres. The fallback scan of last known fixes has the mirror problem: it picks purely by timestamp, so a slightly newer but far less accurate fix wins. The cached location should instead be the best available fix, weighing how recent it is against how accurate it is.

Right now the service keeps a single `mLocation` and fills it from two places. `onLocationChanged` assigns every incoming location unconditionally. The comment there says so: every update overwrites the cache, whatever its provider or accuracy. `startLocationService` registers this same listener with every provider that `getProviders(true)` returns, using a minimum interval of `MIN_UPDATE_INTERVAL_MS` and a minimum distance of `MIN_UPDATE_DISTANCE_M`. With GPS and network both enabled, two independent streams land on one field, and the order they arrive in decides what is cached. Arrival order says nothing about quality.

The second source is the fallback in `getCurrentLocation`. While nothing is cached it walks the enabled providers' last known fixes and keeps the one with the largest `getTime()`. That is a purely chronological choice. A network fix taken one second after a GPS fix beats it even if it is accurate only to a kilometre. The comment's example, fixes timed 1000 and 2000, shows exactly this: the 2000 one wins, whatever the accuracy.

The cause is the same in both places. There is no notion of one fix being better than another, only of one being later. I want a single comparison that both paths use, so the cache means the same thing however it was filled.

For the rule I follow the platform's long-standing guidance for choosing between fixes. A candidate more than two minutes newer than the cached fix always replaces it, because by then the user may have moved and old accuracy is worthless. A candidate more than two minutes older never does. Inside that window, a more accurate candidate wins. A newer one that is not less accurate wins. A newer one that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than 200 metres. That last case lets a single provider's stream drift naturally without letting a coarse provider displace a precise one. The two thresholds become constants next to the existing update constants, `SIGNIFICANT_TIME_DELTA_MS` at 2 * 60 * 1000 and `SIGNIFICANT_ACCURACY_DELTA_M` at 200, each with a comment saying what it governs.

The code suggests other fixes that I reject. I could register only the most accurate provider in `startLocationService`. That loses the quick network fix indoors where GPS never locks, and it changes what is subscribed. That matters more than the caching. I could also keep only the smallest `getAccuracy()`. But then a precise fix from an hour ago would block every newer, coarser one forever, and since `endLocationService` deliberately leaves the cache intact, that staleness would persist. Weighing time against accuracy avoids both failures.

The comparison lives in one private static method, `isBetterLocation(candidate, current)`. A null candidate is never better. A null current makes any candidate better, which keeps the first update or first scanned fix behaving as today. It computes the time delta from `getTime()`, the same clock the existing scan already compares. `getElapsedRealtimeNanos` would be more robust against wall-clock changes, but it depends on a newer API level and would make the scan and the updates disagree with the existing code.

Accuracy needs care because `getAccuracy()` returns 0 when `hasAccuracy()` is false. Naively, that makes a fix with no accuracy look perfectly accurate. So the method compares accuracies only when both fixes have one. A fix with an accuracy is treated as more accurate than one without. A fix without is treated as less accurate, and also significantly less accurate, than one with. Two fixes without accuracy count as equal, so the newer one wins. The same-provider check goes into a small helper, `isSameProvider`, which compares `getProvider()` values and tolerates nulls rather than calling `equals` on a possibly null string.

`onLocationChanged` then assigns only when `isBetterLocation(location, mLocation)` holds. In the scan, the condition `known != null && (mLocation == null || known.getTime() > mLocation.getTime())` becomes `known != null && isBetterLocation(known, mLocation)`. The null check on `mLocation` moves inside the helper. The scan still runs only while nothing is cached and still catches `SecurityException` the same way, so permission behaviour does not change.

Take an example for the update path. The cache holds a GPS fix at time 0 with accuracy 10 m. A network update arrives at time 60000 with accuracy 500 m. Today `mLocation` becomes the network fix. Under the new rule the time delta is 60000, within the 120000 window. The candidate is newer but less accurate by 490 m, and the providers differ, so the GPS fix stays. If the same network fix instead arrived at time 200000, the delta exceeds 120000 and it replaces the cache. That is the right outcome once the GPS fix is more than two minutes old.

For the scan, take the fixes from the existing comment, timed 1000 and 2000, now with accuracies of 20 m and 50 m from two providers. Today the 2000 one is cached whichever comes first. Under the new rule, if the 2000/50 m fix is seen first it is cached as the first candidate. Then the 1000/20 m fix is more accurate and well inside the window, so it replaces it. If the 1000/20 m fix is seen first, the 2000/50 m fix is newer but less accurate and from another provider, so it is rejected. Either way the 20 m fix wins, and the result still does not depend on provider order. The comment there has to be rewritten around this example, since its current claim becomes false.

Some behaviour callers will notice deserves stating. `getCurrentLocation` may now return a fix that is not the most recent update received. Its doc comment changes from "the last update received" to "the best update received so far", and likewise for the scan fallback. An update with the same timestamp and accuracy as the cached fix no longer replaces it. That is harmless. The header comment at the top of the file and the comment on `mLocation` also describe the cache as filled unconditionally, so both gain a sentence saying that a fix replaces the cache only when it is judged better.

The two callers that obtain the service through `getInstance()` are unaffected in signature. `getInstance`, `startLocationService`, `endLocationService`, `isLocationProviderEnabled` and the listener callbacks keep their names and contracts. The update interval and distance passed to `requestLocationUpdates` stay as they are, and so does `removeUpdates`.

A test should pin down each branch of `isBetterLocation` with constructed `Location` objects. Cover null current; more than 120000 ms newer with terrible accuracy; more than 120000 ms older with perfect accuracy; more accurate but slightly older; newer and equally accurate; newer, 150 m worse and same provider (accepted); the same but from a different provider (rejected); and newer, 250 m worse, same provider (rejected). It should also cover the no-accuracy cases. Through `onLocationChanged`, feeding the GPS-then-network example above should leave the GPS fix cached. For the scan, both orderings of the two fixes should yield the 20 m one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached Location that is filled in two ways. The first is onLocationChanged, while
  * updates run between startLocationService and endLocationService. The second is a scan of last
- * known fixes that getCurrentLocation makes when nothing is cached yet. A SecurityException from a
- * missing permission is logged and leaves the cache as it was.
+ * known fixes that getCurrentLocation makes when nothing is cached yet. Either way a fix replaces
+ * the cache only when it is judged better than the cached one: clearly newer, more accurate, or
+ * newer and not much less accurate. A SecurityException from a missing permission is logged and
+ * leaves the cache as it was.
  */
 package com.paypal.merchant.sdk.internal.service;
 
@@ -29,11 +31,22 @@
      */
     private static final long MIN_UPDATE_INTERVAL_MS = 60000;
     private static final float MIN_UPDATE_DISTANCE_M = 100;
+    /**
+     * A fix this much newer than the cached one replaces it whatever its accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * cached one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
     private static LocationServiceImpl sInstance;
 
     private final LocationManager mLocationManager;
     /**
      * The cached location. It stays null until an update arrives or a last known fix is found.
+     * After that a fix replaces it only when isBetterLocation accepts the fix.
      * endLocationService leaves it as it is, so the last value is still returned after updates
      * stop.
      */
@@ -79,7 +92,7 @@
     }
 
     /**
-     * The last update received, or else the newest location any enabled provider last knew.
+     * The best update received so far, or else the best location any enabled provider last knew.
      */
     @Override
     public Location getCurrentLocation() {
@@ -89,9 +102,10 @@
             try {
                 for (String provider : mLocationManager.getProviders(true)) {
                     final Location known = mLocationManager.getLastKnownLocation(provider);
-                    // Keeps the newest fix by timestamp. With fixes timed 1000 and 2000 from two
-                    // providers, the 2000 one is cached whichever provider comes first.
-                    if (known != null && (mLocation == null || known.getTime() > mLocation.getTime())) {
+                    // Keeps the best fix of the scan. With fixes timed 1000 and 2000 from two
+                    // providers, accurate to 20 m and 50 m, the 1000 one is cached whichever
+                    // provider comes first: they lie within the time window, so accuracy decides.
+                    if (known != null && isBetterLocation(known, mLocation)) {
                         mLocation = known;
                     }
                 }
@@ -112,8 +126,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update overwrites the cache, whatever its provider or accuracy.
-        mLocation = location;
+        // An update replaces the cache only when it is better than the cached fix, so a coarse fix
+        // from one provider does not overwrite a recent precise one from another.
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
@@ -127,4 +144,57 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one more than that older never does. Within that window a more
+     * accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same
+     * provider wins if it is at most SIGNIFICANT_ACCURACY_DELTA_M less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        final boolean isMoreAccurate;
+        final boolean isLessAccurate;
+        final boolean isSignificantlyLessAccurate;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            isMoreAccurate = accuracyDelta < 0;
+            isLessAccurate = accuracyDelta > 0;
+            isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        } else {
+            // A fix without an accuracy counts as worse than one with it and as equal to another
+            // fix without one.
+            isMoreAccurate = candidate.hasAccuracy() && !current.hasAccuracy();
+            isLessAccurate = !candidate.hasAccuracy() && current.hasAccuracy();
+            isSignificantlyLessAccurate = isLessAccurate;
+        }
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        final String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
